The tests for scanning, booking, login redirects and search history repeat themselves. The walk from the services channel through the menu to a scan is written out three times, and the checks for which screen opened, or that none did, are spelled differently from test to test. When the wrong screen opens, most of those checks fail without saying which one appeared. Each of these steps should be stated once, and a wrong screen should be named in the failure. Every existing check must stay, with the same inputs, expected texts and order.

The heaviest repetition is the scan. `scanFailures` and `scanPayAmount` both log in, open the `本地服务` channel, tap `R.id.iv_option`, click `R.id.ll_scan` in the popup, call `later()` and then hand a result to `scanned`. `scanFailures` does the last four steps twice on the same screen, so the sequence appears three times in two neighbouring tests. If the menu entry moves, three places have to change together, and the one thing that differs, the scanned code, is hard to spot between them.

The second repetition is the check on what opened. The login redirects use `assertTrue(next() is LoginRegisterActivity)`, the payment test stores `next()` and then asserts its type on a separate line, and the search test casts with `as SearchResultActivity`. These are three spellings of one question. The first two also fail badly: `assertTrue` on a bare boolean raises an assertion error with no message, so the reader learns that the screen was wrong but not which one came up.

The opposite check has two spellings as well. The booking test ends with `assertTrue(shadowOf(app).nextStartedActivity == null)`, while `scanFailures` uses `assertNull` on the same expression. The `assertNull` form is better, because on failure it reports the intent that was started. I want both tests to go through one helper, `assertNothingOpened()`, built on that form.

For the scan, the obvious helper would take the home screen and a code as parameters. That requires naming the type that `channel` returns and that `scanned` accepts, and these tests never spell it out. Another option is a helper that logs in, opens the channel and scans once, with `scanFailures` split into two tests. That would lose something real: today the unknown code is scanned on the same screen that has just handled a cancelled scan, so the test also covers recovery from the first failure.

So I have `serviceScanner()` do the login and open the channel once, then return a function from a nullable string to `Unit`. Each call of that function goes through the menu on the captured screen and passes the code to `scanned`. The screen's type is inferred, the setup runs once per test, and `scanFailures` can still scan twice on one screen. The parameter has to be nullable because a cancelled scan is expressed as `null`.

Take the two codes in `scanFailures`. With `null`, the present lines open the menu, click the scan entry, wait, call `scanned(home, null)` and expect the toast `扫码失败`. With the new lines, `scan(null)` makes the same four calls in the same order, and the test then makes the same toast assertion. With `no-such-code`, the second call reuses the same `home` and the test still waits until the toast is `记录不存在`. Only after both scans does it check that nothing was started, as it does now.

For the opened screen I use `nextIs`, an inline function with a reified type parameter. Reification is what allows `opened is T` to be checked at run time and lets the expected class appear in the message. It calls `next()` exactly once, asserts the type with a message, and returns the screen as `T`. The single call matters, because `next()` probably consumes the started activity, and a second call made only to build the message could then see something different.

Suppose that tapping `R.id.tv_love` while logged out opened a payment screen. Under the present line the test stops with an assertion error that carries no text. Under `nextIs<LoginRegisterActivity>()` the message begins with `expected LoginRegisterActivity but got` and continues with the string form of the activity that opened. When the login screen does open, both versions pass. The login test ignores the returned value, since it needs nothing from that screen.

In the search test the cast already fails on a wrong class, but with a `ClassCastException`, which reads as a broken test and not as a failed expectation. Going through `nextIs<SearchResultActivity>()` makes it an assertion failure like the others, and `result` keeps the type it has today. In the payment test, `pay` becomes a `ScanPayActivity` and no longer has just the static type of `next()`. The calls made on it, `tap`, `type` and `text`, should resolve as before, because the search test already makes `tap` and `type` calls on screens with a concrete type.

The payment test also states its refusal twice, once for the untouched field and once after typing `0.00`: tap `R.id.tv_pay`, then expect `请输入金额`. Only this test needs that pair, so I make it a local function, `assertRefused()`, which captures `pay`. A member of the class would need the screen as a parameter and would suggest wider use than there is.

I leave the table of typed and kept amounts alone. The loop is already compact, and its order carries meaning: each value is typed over the previous one, and the `0.00` refusal runs after the last entry has left `0.` in the field. For instance, `12.345` is still expected to become `12.34` and `05` to become `0`. Moving the refusals into that table would mix two kinds of expectation for no gain.

The history test builds the same JSON shape twice, for 25 words and for 20. `historyOf(count)` gives both, so the limit reads directly as `historyOf(25)` going in and `historyOf(20)` coming out. For a count of 3 it would serialise the words `词1`, `词2` and `词3`, exactly what the present expression gives for `1..3`. The preference key and the adapter count of 25 stay literal, since the test is partly there to pin them down.

The helpers are private and sit at the end of the class, after the tests, so the file still opens with the rules it checks. No new import is needed: `View`, `assertNull` and `assertTrue` remain in use inside the helpers. What has to hold afterwards is that the same seven tests exist and each performs the same taps with the same expected texts. The quickest way to confirm the better diagnosis is to ask for the wrong class in one `nextIs` call temporarily and read the resulting message.

@@ -50,48 +50,38 @@
         time.finish()
         add.tap(R.id.tv_next)
         assertEquals("请选择地址", toast())
-        assertTrue(shadowOf(app).nextStartedActivity == null)
+        assertNothingOpened()
     }
 
     /** A cancelled scan and a code the server doesn't know end with a message and no payment screen. */
     @Test
     fun scanFailures() {
-        login()
-        val home = channel("本地服务")
-        home.tap(R.id.iv_option)
-        popup().findViewById<View>(R.id.ll_scan).performClick()
-        later()
-        scanned(home, null)
+        val scan = serviceScanner()
+        scan(null)
         assertEquals("扫码失败", toast())
-        home.tap(R.id.iv_option)
-        popup().findViewById<View>(R.id.ll_scan).performClick()
-        later()
-        scanned(home, "no-such-code")
+        scan("no-such-code")
         see("the server's answer") { toast() == "记录不存在" }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingOpened()
     }
 
     /** The amount: blank or zero is refused; at most 9 integer digits and 2 decimals; "05" and "." are normalised. */
     @Test
     fun scanPayAmount() {
-        login()
-        val home = channel("本地服务")
-        home.tap(R.id.iv_option)
-        popup().findViewById<View>(R.id.ll_scan).performClick()
-        later()
-        scanned(home, System.getProperty("yuejianghu.base_url") + "store/1")
-        val pay = next()
-        assertTrue(pay is ScanPayActivity)
-        pay.tap(R.id.tv_pay)
-        assertEquals("请输入金额", toast())
+        val scan = serviceScanner()
+        scan(System.getProperty("yuejianghu.base_url") + "store/1")
+        val pay = nextIs<ScanPayActivity>()
+        fun assertRefused() {
+            pay.tap(R.id.tv_pay)
+            assertEquals("请输入金额", toast())
+        }
+        assertRefused()
         for ((typed, kept) in listOf("0.00" to "0.00", "1234567890" to "123456789", "1234567890.5" to "123456789.5",
                 "12.345" to "12.34", "05" to "0", "." to "0.")) {
             pay.type(R.id.et_money, typed)
             assertEquals(kept, pay.text(R.id.et_money))
         }
         pay.type(R.id.et_money, "0.00")
-        pay.tap(R.id.tv_pay)
-        assertEquals("请输入金额", toast())
+        assertRefused()
     }
 
     /** Logged out, liking an item and following a merchant open the login screen instead. */
@@ -99,12 +89,12 @@
     fun loggedOutIsSentToLogin() {
         val detail = itemDetail("茶艺体验")
         detail.tap(R.id.tv_love)
-        assertTrue(next() is LoginRegisterActivity)
+        nextIs<LoginRegisterActivity>()
         detail.tap(R.id.ll_store)
         val store = next()
         see("the store") { shown(store.window.decorView).contains("江湖客的茶馆") }
         store.tap(R.id.tv_option)
-        assertTrue(next() is LoginRegisterActivity)
+        nextIs<LoginRegisterActivity>()
     }
 
     /** A second keyword lists its own results in a result tab already shown for the first. */
@@ -113,7 +103,7 @@
         val history = screen(SearchHistoryActivity::class.java)
         history.type(R.id.et, "龙井")
         history.tap(R.id.tv_search)
-        val result = next() as SearchResultActivity
+        val result = nextIs<SearchResultActivity>()
         val goods = page(result.findViewById(R.id.vp))
         see("龙井's goods") { shown(goods).contains("龙井茶") }
         result.type(R.id.et, "桂花")
@@ -124,11 +114,41 @@
     /** The search history keeps its 20 newest words when the screen closes. */
     @Test
     fun searchHistoryKeepsTwenty() {
-        SPUtils.getInstance().put("search_history", JsonHelper.toJson((1..25).map { "词$it" }))
+        SPUtils.getInstance().put("search_history", historyOf(25))
         val history = screen(SearchHistoryActivity::class.java)
         assertEquals(25, history.findViewById<GridView>(R.id.gv).adapter.count)
         history.finish()
         later()
-        assertEquals(JsonHelper.toJson((1..20).map { "词$it" }), SPUtils.getInstance().getString("search_history"))
+        assertEquals(historyOf(20), SPUtils.getInstance().getString("search_history"))
     }
+
+    /**
+     * Logs in and opens the services channel once. Each call of the returned function scans the given code
+     * from the channel's menu; null is a cancelled scan.
+     */
+    private fun serviceScanner(): (String?) -> Unit {
+        login()
+        val home = channel("本地服务")
+        return { code ->
+            home.tap(R.id.iv_option)
+            popup().findViewById<View>(R.id.ll_scan).performClick()
+            later()
+            scanned(home, code)
+        }
+    }
+
+    /** The screen that opened next, which must be a [T]; a failure names the one that opened instead. */
+    private inline fun <reified T : Any> nextIs(): T {
+        val opened = next()
+        assertTrue("expected ${T::class.java.simpleName} but got $opened", opened is T)
+        return opened as T
+    }
+
+    /** No further screen was started. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A stored search history of [count] words, numbered from 1. */
+    private fun historyOf(count: Int) = JsonHelper.toJson((1..count).map { "词$it" })
 }
